When an application or tier is deleted, its stored analytics configuration is removed, but the per-node agent cache is left alone. Only node deletions evict cache entries. Entries expire only after going unaccessed for a few minutes, and agents keep polling. So nodes under a deleted tier or application can go on being served the configuration they inherited from it, and their entries stay in memory.

Deleting an application should evict the cached entries of all its nodes. Deleting a tier should also make sure no stale node entry survives. Both must happen only after a successful commit, as node deletions already do.

The delete hook resolves the entity type of the class being deleted and rejects unsupported classes. It then deletes the stored configs for every agent type of the given ids and registers a listener that runs after a successful commit. That listener does something only when the entity type is APPLICATION_COMPONENT_NODE, and then it calls invalidateAll(ids) on the shared cache. The comment next to it says outright that deleting applications or tiers leaves node entries until they expire or are refreshed.

The cache is built with expireAfterAccess of CACHE_EXPIRATION_PERIOD_IN_MIN, which is 5 minutes. That only helps for nodes nobody asks about. getAnalyticsConfigurationForAgent reads the cache on every agent request, so a node whose agent keeps polling resets its access time each time and its entry never expires. A cached holder keeps the AnalyticsHierarchicalConfiguration that was resolved when it was loaded. For a node without its own config, that configuration is the one inherited from its tier or application. Once that tier or application row is deleted, the holder is simply stale.

Whether the nodes under a deleted tier or application also pass through this hook as node deletions is probably handled elsewhere and still has to be checked. The hook should not depend on it either way. If nodes are deleted separately, evicting them twice costs nothing. If they are not, the entries stay stale until refreshCache runs for the application, and after an application delete it most likely never will.

For applications the fix is direct. refreshCache already resolves an application's nodes with appCompMgr.getAllApplicationComponentNodeIds(appId), so I can call it in the same way for each deleted application id. The call has to happen before deleteGlobalHierarchicalConfig, while the application still exists. Its result goes into a final set that the after-commit listener can capture. Collecting the ids inside the listener would be wrong, because by then the application and probably its nodes are gone.

For tiers I have no lookup here from tier id to node ids. refreshCache builds its tier set the other way round, from metadataCache.getTierIdsByAppId, and I would rather not guess at another method. A cleaner alternative is to drop the whole cache after a tier delete commits. The loader is lazy and per node, so the only cost is that each node reloads its configuration from the database on its agent's next request. Tier deletions are rare, so that cost is acceptable, and it is always correct.

I put the decision in a small private helper that maps the entity type and ids to the node ids to evict. For nodes it returns the ids unchanged, which keeps today's behaviour for node deletions exactly. For applications it returns the union of their node ids. For tiers it returns null, meaning "evict everything". For any other type it returns an empty set, so nothing is evicted, which matches today. The listener then calls invalidateAll() when the set is null, invalidateAll(nodeIdsToEvict) when it is non-empty, and nothing otherwise.

One edge case is a failure while resolving an application's nodes. If getAllApplicationComponentNodeIds throws, I do not want the delete to fail over cache housekeeping. I also do not want to evict too little. So the helper catches the exception, logs a warning in the same style as the other cache helpers, and returns null, which falls back to evicting everything. A null result from the lookup for one application is skipped rather than added. Catching Exception also means the helper compiles whatever that method declares.

Another edge case is rollback. All eviction stays inside doSuccessfulAfterCompletion, so a rolled-back delete leaves the cache untouched, as it does today for nodes. I also keep the order rejection → node resolution → config delete, so an unsupported class is still rejected before anything is looked up or deleted, and the IllegalOperationException text stays the same.

Here is an example. Take application 22 with tier 11 and nodes 1 and 2, both cached and both inheriting from the application. Today, deleting application 22 runs the config delete and registers a listener that finds entityType == APPLICATION and does nothing. Nodes 1 and 2 keep their holders, and a polling agent keeps them alive. With the new lines, the helper returns {1, 2} before the delete, and after commit invalidateAll({1, 2}) removes both entries. Deleting tier 11 today also leaves both entries. With the new lines the helper returns null and the listener calls invalidateAll(), so a later request for node 1 goes through the loader again.

Deleting node 1 alone gives the same result under both versions: the helper returns the ids set {1} and the listener evicts exactly that entry.

Some comments become false and have to change. The file header says only node deletions invalidate entries. The comment on the cache field describes idle expiry as the only way an entry leaves. The comment inside the listener describes the old node-only rule, and the comment on the delete hook lists its steps without the node resolution. I rewrite each to describe the new rule, including that tier deletes drop the whole cache. The helper needs a HashSet for the application union, so java.util.HashSet joins the imports. Nothing else in the class changes: refreshCache, the loader and the agent lookup work as before.

A test should pin down four things. Deleting an application evicts exactly that application's node entries after commit and leaves other applications' entries alone. Deleting a tier empties the cache. Deleting nodes still evicts only those ids. A rolled-back transaction evicts nothing. A further test should make the node lookup throw during an application delete and check that the delete still goes through and the whole cache is cleared after commit.

@@ -6,8 +6,9 @@
  * log appender patterns by logging framework. refreshCache first preloads every stored config row
  * for an application's app, tiers and nodes into the inherited global config cache, reloads or
  * refreshes each node entry, and then clears that cache. Create, update, copy, override and delete
- * requests go to the superclass persistor methods. Deleting nodes invalidates their cache entries
- * only after the transaction commits.
+ * requests go to the superclass persistor methods. Deleting nodes or applications invalidates the
+ * cache entries of the affected nodes, and deleting tiers clears the whole cache, only after the
+ * transaction commits.
  */
 package com.fenvetra.ee.controller.beans.analytics.config;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,7 +84,8 @@
     private static final Logger log = LoggerFactory.getLogger(AnalyticsConfigManagerBean.class);
 
     // Entries not read or written for this many minutes are evicted, so the next lookup for that
-    // node reloads it from the database.
+    // node reloads it from the database. Entries are also evicted after a committed delete of
+    // their node, tier or application, since polling agents keep them from ever going idle.
     private static final int CACHE_EXPIRATION_PERIOD_IN_MIN = 5;
     // Static so every pooled bean instance shares one cache keyed by node id; volatile so the
     // double-checked creation in postConstruct publishes a fully built cache to other threads.
@@ -268,6 +271,37 @@
             log.warn("Error while loading analytics config cache.", e);
         }
         return value;
+    }
+
+    // Resolves which cached node entries a delete affects, while the deleted entities still exist.
+    // Node deletions evict exactly the deleted ids and application deletions evict every node of
+    // those applications. A tier's nodes are not resolved here, so tier deletions return null,
+    // meaning the whole cache is dropped and reloads lazily per node. Other types evict nothing.
+    private Set<Long> getNodeIdsToEvict(EntityType entityType, Set<Long> ids) {
+        switch (entityType) {
+            case APPLICATION_COMPONENT_NODE:
+                return ids;
+            case APPLICATION: {
+                Set<Long> nodeIds = new HashSet<>();
+                try {
+                    for (Long appId : ids) {
+                        Set<Long> appNodeIds = appCompMgr.getAllApplicationComponentNodeIds(appId);
+                        if (appNodeIds != null) {
+                            nodeIds.addAll(appNodeIds);
+                        }
+                    }
+                } catch (Exception e) {
+                    // Evict everything rather than risk keeping stale entries.
+                    log.warn("Error while resolving nodes of deleted applications, clearing analytics config cache.", e);
+                    return null;
+                }
+                return nodeIds;
+            }
+            case APPLICATION_COMPONENT:
+                return null;
+            default:
+                return Collections.emptySet();
+        }
     }
 
     // Returns null when the node id does not resolve to a hierarchical key; otherwise looks up
@@ -538,8 +572,9 @@
         return nameValuePairs.toArray(new NameValuePair[nameValuePairs.size()]);
     }
 
-    // Delete hook: unsupported classes are rejected before anything is deleted; stored configs for
-    // all agent types of the given ids are then deleted inside the current transaction.
+    // Delete hook: unsupported classes are rejected before anything is deleted; the cached node
+    // entries the delete affects are resolved next, while the entities still exist, and stored
+    // configs for all agent types of the given ids are then deleted inside the current transaction.
     @Override
     public void onBeforeDelete(Class<? extends APersistentObject> objectClass, final Set<Long> ids)
             throws ServerException {
@@ -547,17 +582,19 @@
         if (entityType == null) {
             throw new IllegalOperationException("Class to be deleted is not supported");
         }
+        final Set<Long> nodeIdsToEvict = getNodeIdsToEvict(entityType, ids);
         deleteGlobalHierarchicalConfig(entityType, AgentType.getAgentTypes(), ids);
         // Invalidate cached node configs once the transaction has completed successfully.
         registerTransactionListener(new SuccessfulTransactionListener() {
 
             @Override
             protected void doSuccessfulAfterCompletion() {
-                // Only node deletions evict cache entries, and only after a successful commit, so
-                // a rollback leaves the cache untouched; deleting apps or tiers leaves node
-                // entries until they expire or are refreshed.
-                if (entityType == EntityType.APPLICATION_COMPONENT_NODE) {
-                    analyticsConfigCache.invalidateAll(ids);
+                // Evicts only after a successful commit, so a rollback leaves the cache untouched;
+                // a null set means the affected nodes are unknown and every entry is dropped.
+                if (nodeIdsToEvict == null) {
+                    analyticsConfigCache.invalidateAll();
+                } else if (!nodeIdsToEvict.isEmpty()) {
+                    analyticsConfigCache.invalidateAll(nodeIdsToEvict);
                 }
             }
         });
